None of the power requests tell the caller whether they did anything. Each one returns normally when the power interface could not be obtained, and also when the call failed. The connection logic can also get stuck. While the profile binder stays alive, a power interface that is missing or has died is never fetched again, so requests keep doing nothing or keep failing.

Each request should go to a live power interface when one can be had, and should report whether it got through. The methods would then return a boolean instead of nothing. Existing callers that ignore the result still compile.

Today every public method follows one shape. It calls checkServiceAlive, and if the static mIPowerManager is not null it makes one call inside a try, printing any RemoteException. Every method returns void. A reboot that never reached the service and one that did look the same to the caller. The comment on resetBatterySettings even says that callers cannot tell whether the reset happened. For requests like shotdown, reboot or setPowerDown, a caller often needs to know whether to retry, tell the user, or wait for the device to go down.

The second weakness is in checkServiceAlive. It returns early whenever mIProfileBinder is set and alive, and it never looks at mIPowerManager itself. Suppose the first lookup reached the profile service but getPowerManagerIBinder returned null or threw. Then mIPowerManager stays null, and every later call on that object returns early because the profile binder is alive. The power interface is never asked for again. Likewise, if the binder behind mIPowerManager dies while the profile binder lives, each request calls a dead proxy and prints an exception, with no recovery. When a reconnection does run and gets a null power binder, the old mIPowerManager is kept even if it is dead.

These two gaps belong together. A request can only truthfully say it got through if the class also tries properly to have something to send it to. So I want one outcome: a request either goes to a live power interface or the caller learns that it did not.

For reporting, I change each public method to return boolean. It returns true right after the remote call completes. It returns false when no interface was available or a RemoteException was caught and printed. In Java, turning void into boolean is source-compatible for callers that use these methods as statements, so existing call sites keep compiling and behaving as before. I keep e.printStackTrace() in the catch blocks, since the file uses that for failures everywhere, and I don't throw anything new.

I considered pulling the try and catch into one helper taking a callback, which would remove the twelve copies. This file is written without lambdas, though, and an anonymous class per method would be longer than the repeated block it replaces. Keeping each method's own shape, with a return true after the call and a return false at the end, stays closest to the style and keeps each method readable alone.

For the connection, checkServiceAlive now returns the IPowerManager that the caller should use, or null. The public methods call through that local reference instead of re-reading the static field after the check. The field is shared across all objects and possibly threads, so another object's reconnection could otherwise replace it between the null test and the call. With a local copy, the reference that was checked is the one that gets called.

I add a small static helper that reads mIPowerManager once. It returns it only when it is not null and its asBinder() result is non-null and isBinderAlive. IPowerManager comes from IPowerManager.Stub.asInterface, so it is an IInterface with asBinder(), and isBinderAlive is already what this method uses on the other binders. The early return for a live mIProfileBinder then applies only when this helper finds a usable interface. Otherwise the method goes on to the ServiceManager lookup and asks the profile service for the power binder again.

The mIBinder shortcut is different. It is a public static field, and its comment promises that while it is set and alive, all reconnection is skipped. Something outside this class probably relies on that, so I keep the skip exactly. In that branch checkServiceAlive simply returns mIPowerManager as it stands. If that interface is null the caller gets false. If it is dead, the call throws, is printed, and the caller also gets false. Either way the result is now honest.

On the failure paths I return the helper's result instead of a bare null. The failure paths are a null service from ServiceManager, a null IProfileManager, a null power binder, or a RemoteException from getPowerManagerIBinder. Returning the helper's result matters for a new object. Its mIProfileBinder starts null, so its first call always runs the lookup. If the lookup fails at that moment while another object's static mIPowerManager is still alive, the old code would still have used it, and so does the new code. What changes is that a dead leftover is no longer handed out. I don't clear the static field on failure. That would reach into the state of other objects and other threads, and the liveness filter already keeps a dead interface from being used.

Take the first example. mIBinder is null, mIProfileBinder is alive, and mIPowerManager is null because getPowerManagerIBinder returned null at connection time. Under the present code, reboot() returns early from checkServiceAlive, skips the null interface, and returns nothing. No new lookup happens on that object for as long as the profile binder lives. Under the new code, the helper returns null, so the lookup runs again. If the profile service now hands out a power binder, reboot goes to the new interface and returns true. If it still returns null, reboot returns false.

The second example is a power interface whose binder has died while the profile binder is alive. Today setPowerDown() calls the dead proxy. The DeadObjectException, a RemoteException, is printed, and the same thing happens on every later call. With the change, isBinderAlive on the interface's binder is false, so the lookup runs and fetches a fresh power binder. setPowerDown then returns true if the new call completes. If no live interface can be found, it returns false without trying the dead one.

Some comments become false and need updating. The class header says each method calls mIPowerManager if it is set and says nothing about results. The checkServiceAlive comment describes early returns on either binder and says a null power binder leaves the old interface in place. The shotdown comment says the method "does nothing" when no interface was obtained, which should now say it returns false. The resetBatterySettings comment says callers cannot tell whether the reset happened. The remark in the checkServiceAlive comment that a new object reconnects on first call unless mIBinder is alive stays true. The notes about unchecked degrees and the forwarded flag stay as they are.

A test would mock ServiceManager.getService, the profile interface and the power binder. It should pin down five cases. A successful call returns true. A RemoteException from the power interface returns false and still calls the interface exactly once. A null power binder on the first lookup returns false, and a later call fetches the binder again while the profile binder is alive. A dead power binder causes a new lookup instead of a call on the dead one. While mIBinder is alive, ServiceManager is never consulted and the current mIPowerManager is used as it is.

@@ -1,10 +1,11 @@
 /*
  * Forwards power, battery, temperature and SIM power requests to a power interface obtained from
  * the "MeSdkService" system service. Callers can share one object through getInstance, though the
- * constructor is public too. Each public method runs checkServiceAlive and then makes one call on
- * mIPowerManager if it is set, printing any RemoteException instead of passing it on. The service,
- * profile and power interfaces, the shared instance and the context are static, so all objects see
- * the same connection; only mIProfileBinder belongs to each object.
+ * constructor is public too. Each public method asks checkServiceAlive for a usable power interface
+ * and makes one call on it. It returns true when that call completed, and false when no interface
+ * could be obtained or the call failed; a RemoteException is printed rather than passed on. The
+ * service, profile and power interfaces, the shared instance and the context are static, so all
+ * objects see the same connection; only mIProfileBinder belongs to each object.
  */
 package com.quariza.sdk;
 
@@ -28,31 +29,38 @@
     private static Context mContext;
 
     /**
-     * Returns early while either cached binder is alive, so mIPowerManager is looked up again only
-     * after the profile binder is null or has died. A new object therefore reconnects on its first
-     * call, because its own mIProfileBinder starts null, unless mIBinder is alive. A null power
-     * binder leaves the old mIPowerManager in place.
-     */
-    private void checkServiceAlive()
+     * Returns the power interface the caller should use, or null when none is usable. While
+     * mIBinder is alive it returns mIPowerManager as it stands and skips all reconnection. A live
+     * profile binder is trusted only while mIPowerManager is set and its binder is alive; otherwise
+     * the service is looked up again, so a missing or dead power interface is fetched anew. A new
+     * object therefore reconnects on its first call, because its own mIProfileBinder starts null,
+     * unless mIBinder is alive. When any step of the lookup fails, the existing mIPowerManager is
+     * returned only if its binder is still alive. Callers use the returned reference rather than
+     * the static field, so a reconnection elsewhere cannot change it under them.
+     */
+    private IPowerManager checkServiceAlive()
     {
         if (mIBinder != null && mIBinder.isBinderAlive() == true) {
-            return;
+            return mIPowerManager;
         }
         if (mIProfileBinder != null && mIProfileBinder.isBinderAlive() == true) {
-            return;
+            IPowerManager power = livePowerManager();
+            if (power != null) {
+                return power;
+            }
         }
 
         mIProfileBinder = ServiceManager.getService("MeSdkService");
         if (mIProfileBinder == null) {
             Log.e(TAG, "DeviceManager SdkService is null");
-            return;
+            return livePowerManager();
         }
 
         mIProfileManager = IProfileManager.Stub
                 .asInterface(mIProfileBinder);
         if (mIProfileManager == null) {
             Log.e(TAG, "DeviceManager IProfileManager is null");
-            return;
+            return livePowerManager();
         }
         try {
             IBinder mIPowerManagerBinder = mIProfileManager.getPowerManagerIBinder();
@@ -63,6 +71,23 @@
         } catch (RemoteException e) {
             Log.e(TAG, "INetworkManager::init" + e.toString());
         }
+        return livePowerManager();
+    }
+
+    /**
+     * Returns mIPowerManager when it is set and its binder is alive, otherwise null. The field is
+     * read once, so the check and the returned value refer to the same interface.
+     */
+    private static IPowerManager livePowerManager() {
+        IPowerManager power = mIPowerManager;
+        if (power == null) {
+            return null;
+        }
+        IBinder binder = power.asBinder();
+        if (binder == null || binder.isBinderAlive() == false) {
+            return null;
+        }
+        return power;
     }
 
     /**
@@ -88,149 +113,174 @@
 
 
     /**
-     * Does nothing when the power interface could not be obtained; the other public methods below
-     * follow the same pattern.
-     */
-    public void shotdown() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.shotdown();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void reboot() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.reboot();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void resetRestart() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.resetRestart();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns false without doing anything when no power interface could be obtained, false when
+     * the call failed, and true when it completed; the other public methods below follow the same
+     * pattern.
+     */
+    public boolean shotdown() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.shotdown();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean reboot() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.reboot();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean resetRestart() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.resetRestart();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * The flag is forwarded unchanged, and this class keeps no copy of the setting.
      */
-    public void setBatterypercentage(boolean bAuto) {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setBatterypercentage(bAuto);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setBatterypercentage(boolean bAuto) {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setBatterypercentage(bAuto);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * The degree value is passed through without any range check here.
      */
-    public void setHightemperature(int degrees) {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setHightemperature(degrees);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setHightemperatureWarning(int degrees) {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setHightemperatureWarning(degrees);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setLowemperatureWarning(int degrees) {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setLowemperatureWarning(degrees);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * As with every method here, a failure is printed and the call returns normally, so callers
-     * cannot tell whether the reset happened.
-     */
-    public void resetBatterySettings() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.resetBatterySettings();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setSIMPowerLocked() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setSIMPowerLocked();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPowerDown() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setPowerDown();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPowerUp() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setPowerUp();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPowerThrough() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setPowerThrough();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setHightemperature(int degrees) {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setHightemperature(degrees);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean setHightemperatureWarning(int degrees) {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setHightemperatureWarning(degrees);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean setLowemperatureWarning(int degrees) {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setLowemperatureWarning(degrees);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As with every method here, a failure is printed rather than thrown; a false result is the
+     * only sign that the reset did not reach the service.
+     */
+    public boolean resetBatterySettings() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.resetBatterySettings();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean setSIMPowerLocked() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setSIMPowerLocked();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean setPowerDown() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setPowerDown();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean setPowerUp() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setPowerUp();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean setPowerThrough() {
+        IPowerManager power = checkServiceAlive();
+        if (power != null) {
+            try {
+                power.setPowerThrough();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
